While reading a long chapter the only way to move through the text is to swipe the screen, and the volume keys just change the system volume. Readers expect to turn pages with hardware keys: volume down should move the chapter text one screen forward and volume up one screen back. The Menu and Back keys should keep working as they do today.

Today the reading screen routes every key through onKeyDown. Menu toggles the bottom menu and the top bar and consumes the key. Back closes whichever popup is open. Every other key goes to super.onKeyDown. So KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP fall through to the default handling, which changes the stream volume. The chapter body sits inside sv_longstory, a ScrollView. Nothing in the screen moves it except touch and the smoothScrollTo(0, 0) that runs when a new chapter loads. On a long chapter that means a lot of swiping, often one-handed, while two physical keys that are natural for paging go unused.

The ScrollView already offers pageScroll, which moves by one visible height in the direction given. So I add two branches to the existing if/else chain in onKeyDown, placed before the final else so the Menu and Back behaviour is untouched. Volume down calls pageScroll(View.FOCUS_DOWN) and volume up calls pageScroll(View.FOCUS_UP), and both set flag to true. I considered computing scroll offsets by hand with smoothScrollBy and the view height. pageScroll already does that and clamps at both ends, so there is no reason to duplicate it. I also considered making the paging a stored option under "manager". That needs a menu entry the popup layout does not have, so I leave it for later.

Consuming only the key-down is not quite enough. The matching key-up still reaches the default handling and can play the volume click or show the volume panel. So I also override onKeyUp: it returns true for the two volume codes and passes everything else to super.onKeyUp. That keeps the change to the two key paths and lets the Menu key's release pass through as it does now.

Edge cases: at the bottom of a chapter, volume down no longer scrolls. pageScroll does nothing, but the key is still consumed, so the volume does not change unexpectedly while reading. At the top, volume up behaves the same way. Paging does not jump to the next chapter; the buttons filled in by loadButtomView remain the way to change chapters. While the loading dialog is up it probably holds key focus, so the keys reach the dialog and not this handler, which is fine because there is nothing to page yet. The trade-off is that the volume cannot be adjusted from this screen. The screen plays no sound, so that seems acceptable. A test should check three things: a volume-down event returns true and moves getScrollY by about the ScrollView height; a volume-up event at scroll 0 returns true and leaves it at 0; and Menu still toggles both popups.

For example, on a ScrollView 800 pixels tall showing a chapter 3000 pixels long at scroll 0, pressing volume down today lowers the system volume and the text stays at 0. With the new branches the view scrolls toward 800 and the volume stays put. Pressing volume up from there brings it back to 0. Pressing it again leaves it at 0 and still swallows the key.

@@ -527,6 +527,14 @@
 				|| pop_top.isShowing())) {
 			popupWindow.dismiss();
 			pop_top.dismiss();
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// 音量下键：向下翻一页
+			sv_longstory.pageScroll(View.FOCUS_DOWN);
+			flag = true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			// 音量上键：向上翻一页
+			sv_longstory.pageScroll(View.FOCUS_UP);
+			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -558,6 +566,17 @@
 	}
 	
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The volume keys page the chapter in onKeyDown, so their release is consumed as well to
+		// keep the system from changing the volume or playing the key sound.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobileProbe.onResume(this);
